When the game throws on its render thread, for example inside create() during startup or in a later frame, the headless loop stops and the tests that are waiting learn nothing about it. Every onRenderThread call, and so every waitUntil, then sits out its full 60 seconds. It ends with a bare timeout that carries none of the real exception.

A crash of the game loop should instead fail the waiting test almost at once, as an assertion failure that carries the original exception as its cause. A later start in the same JVM must not inherit an earlier crash.

Today onRenderThread posts the call with Gdx.app.postRunnable and blocks on result.get(60, TimeUnit.SECONDS). The posted runnable catches everything the call itself throws, so failures inside a test's callable are handled well. The listener that forwards create, resize, render, pause, resume and dispose to the game handles nothing at all. If game.create() or game.render() throws, the headless loop thread probably just ends, and posted runnables never run again. The caller's future is never completed. After 60 s the TimeoutException falls into catch (Exception e) and comes out as a RuntimeException wrapping that TimeoutException. The exception that actually broke the game is nowhere in it.

Take a startup crash, say game.create() throwing a NullPointerException. startWithServer calls waitUntil("the play screen", 60000, ...), and its first onRenderThread call blocks for 60 s. It then throws RuntimeException(TimeoutException). Even waitUntil's own "timed out waiting for the play screen" message never shows, because the exception comes out of the condition check and not from the deadline test.

I want the failure recorded where it happens and checked where callers wait. The anonymous ApplicationListener gets a small guarded(Runnable) helper. Every lifecycle method runs its body through it. On any Throwable the helper stores the first one in a static volatile renderFailure field and rethrows it unchanged, so the backend still sees the exception exactly as before. Rethrowing the caught Throwable compiles without a throws clause thanks to precise rethrow, since step.run() throws nothing checked.

For create the whole body goes inside the guard, not just game.create(). Swapping in the mocked Graphics happens on the same thread and could throw too. The field is volatile because the test thread reads it while the loop thread writes it.

On the waiting side, onRenderThread stops blocking for one long 60 s get. It polls result.get in 50 ms steps against the same 60 s deadline, computed once before the loop. After each short timeout it checks renderFailure. If the field is set it throws new AssertionError("the render thread failed", failure). It throws AssertionError because that is what the harness already uses for test failures, and because the surrounding catch (Exception e) does not catch an Error, so it escapes unwrapped. Once the deadline passes, the last TimeoutException is rethrown and still leaves as a RuntimeException wrapping it, so the existing timeout behaviour stays. A result that completes is returned at once, as before.

I prefer this to guessing from Gdx.app or from the thread's state whether the loop is alive. Recording the failure does not depend on what the backend does after the exception. It also keeps working when the call was posted after the loop had already died: the first 50 ms poll sees the field and fails.

Two edge cases need thought. First, start() can run more than once in one JVM, for example one test class using both starters. So start() clears renderFailure before building the new GameApplication, otherwise an old crash would fail a fresh game. Second, the first failure wins. If dispose later throws as a follow-up to the first crash, the original cause stays in renderFailure.

In the NullPointerException example, the new lines give an AssertionError "the render thread failed" with the NullPointerException as its cause, about 50 ms after the wait begins. Because waitUntil just lets onRenderThread's exceptions through, startWithServer and startWithoutServer fail the same way. A render thread that is alive but stalled still produces the RuntimeException around a TimeoutException after 60 s, as today.

The comment about calling onRenderThread from the render thread stays true: that call still waits out 60 s unless a failure is recorded. The new polling needs an import of java.util.concurrent.TimeoutException. A test worth adding is a game whose render throws once a flag is set: onRenderThread should then end with that exception as the AssertionError's cause, well under the 60 s limit.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.mockito.stubbing.Answer;
@@ -61,6 +62,11 @@
      * One instance for every start in this JVM, installed as Gdx.input in create().
      */
     public static final TouchInput INPUT = new TouchInput();
+    /**
+     * The first exception the game threw on the render thread, or null while the loop runs. Once
+     * set, the loop has stopped and posted tasks no longer run.
+     */
+    private static volatile Throwable renderFailure;
 
     /**
      * The game with a fresh profile, connected to a stand-in server started on a free port.
@@ -123,47 +129,64 @@
         // Must come before the game makes its socket, because CommonWebSockets.newSocket throws
         // otherwise.
         CommonWebSockets.initiate();
+        // A failure from an earlier start in this JVM must not fail this one.
+        renderFailure = null;
         GameApplication game = new GameApplication();
         // HeadlessApplication runs its loop on its own thread, which becomes the render thread.
         // This call can return before create() has run, so callers wait for a screen.
         new HeadlessApplication(new ApplicationListener() {
             @Override
             public void create() {
-                // Every call goes through to the headless graphics except the two size getters,
-                // which report 1280 and 720.
-                Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
-                doReturn(WIDTH).when(graphics).getWidth();
-                doReturn(HEIGHT).when(graphics).getHeight();
-                Gdx.graphics = graphics;
-                Gdx.input = INPUT;
-                // Runs after the graphics and input are swapped in, so the game sees 1280x720 and
-                // TouchInput from its first line.
-                game.create();
+                guarded(() -> {
+                    // Every call goes through to the headless graphics except the two size
+                    // getters, which report 1280 and 720.
+                    Graphics graphics = mock(Graphics.class, delegatesTo(Gdx.graphics));
+                    doReturn(WIDTH).when(graphics).getWidth();
+                    doReturn(HEIGHT).when(graphics).getHeight();
+                    Gdx.graphics = graphics;
+                    Gdx.input = INPUT;
+                    // Runs after the graphics and input are swapped in, so the game sees 1280x720
+                    // and TouchInput from its first line.
+                    game.create();
+                });
             }
 
             @Override
             public void resize(int width, int height) {
-                game.resize(width, height);
+                guarded(() -> game.resize(width, height));
             }
 
             @Override
             public void render() {
-                game.render();
+                guarded(game::render);
             }
 
             @Override
             public void pause() {
-                game.pause();
+                guarded(game::pause);
             }
 
             @Override
             public void resume() {
-                game.resume();
+                guarded(game::resume);
             }
 
             @Override
             public void dispose() {
-                game.dispose();
+                guarded(game::dispose);
+            }
+
+            /**
+             * Runs one lifecycle step and remembers the first exception it throws, so that waiting
+             * callers fail with it at once instead of timing out. The exception is rethrown as is.
+             */
+            private void guarded(Runnable step) {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    if (renderFailure == null) renderFailure = e;
+                    throw e;
+                }
             }
         });
         return game;
@@ -184,8 +207,19 @@
                 result.completeExceptionally(e);
             }
         });
+        long end = System.currentTimeMillis() + 60000;
         try {
-            return result.get(60, TimeUnit.SECONDS);
+            // Polls in short steps, so that a render thread that has died fails the caller at once
+            // with its exception instead of after the full 60 s.
+            while (true) {
+                try {
+                    return result.get(50, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Throwable failure = renderFailure;
+                    if (failure != null) throw new AssertionError("the render thread failed", failure);
+                    if (System.currentTimeMillis() > end) throw e;
+                }
+            }
         } catch (ExecutionException e) {
             // Assertion failures inside the call are rethrown unchanged, so the test reports them
             // as failures; other exceptions are wrapped.
